The chart fragment always keeps one reading every 5 seconds (when not saving to file) and ignores everything before 15 seconds. Both values are fixed, so a screen that logs at a different pace, or a device that settles faster or slower, cannot use the fragment. The chart also only appears on a reading at exactly the warm-up time. Any configurable warm-up therefore has to agree with the interval, or the chart would never show. The fragment's owner should be able to set both before readings arrive, and today's defaults should behave exactly as now.

Today `addSample` filters on two fixed values. `updateEvery` is a final 5, so with `saveToFile` false only readings whose elapsed seconds are a multiple of 5 get through. `warmupMs` is a final 15000, so any reading earlier than 15 s is dropped whatever `saveToFile` says. A third rule depends on the same constant: the chart becomes visible, and `renderer.c(Color.WHITE)` runs, only when `readingTimeMs == warmupMs`. The owner of the fragment can set the mode and the teraohm limit through setters. It has no way to change the pacing or the warm-up, even though both are plainly properties of the measurement and not of the chart.

The owner of these fragments builds four of them and calls `setMode` and `setTeraOhmLimit` on each before they start. The natural fit is two more setters of the same shape, called at the same point. One takes the interval in seconds. The other takes the warm-up in seconds, because the interval test and the log data both work in whole seconds. The fields stop being final and keep 5 and 15000 as their initial values, so a fragment that never calls the new setters behaves as it does now.

The awkward part is the exact-equality test that reveals the chart. With the constants it works, because 15 is a multiple of 5, so the reading at second 15 survives the interval filter and turns the chart white. Once both numbers are free, a warm-up of 15 s with a 4 s interval would never see a kept reading at exactly 15 000 ms while `saveToFile` is false. The chart would stay hidden forever, with points piling up behind it.

I considered two other approaches. One is to reveal the chart on the first kept reading when it is not yet visible. That changes behaviour even for the defaults: if the 15 s reading happens to be missed, today the chart stays hidden, and under that rule it would appear at 20 s. Some caller might also depend on `clearData` hiding it until the boundary. The other is to reject combinations that do not line up, but a setter that throws depends on call order between two setters. That is fragile when the owner sets them one after the other.

Instead I round the warm-up up to the next multiple of the interval whenever it is used. A small private helper computes the threshold from the two fields at call time, so the order of the two setter calls does not matter. `addSample` computes the threshold once, then uses it both for dropping early readings and for the equality test that shows the chart. With the defaults the step is 5000 ms. (15000 + 4999) / 5000 is 3 in integer arithmetic, which gives 15000. The threshold is unchanged, and second 12 is still skipped while second 15 is kept and turns the chart white.

For the new case, interval 4 and warm-up 15, the step is 4000. (15000 + 3999) / 4000 is 4, which gives 16000. A reading at second 12 passes the interval test but is dropped as earlier than 16 000 ms. Second 15 fails the interval test with `saveToFile` false. Second 16 passes both tests, matches the threshold and reveals the chart. Under the present lines this combination cannot be expressed at all. If it could, the equality test would never fire.

The rounding also applies when `saveToFile` is true. I chose to use the rounded threshold for the drop test too, not only for the visibility test, so that the warm-up means one thing. With a 4 s interval and 15 s warm-up, a saved-to-file reading at second 15 is dropped and the first plotted point is second 16, the same point that shows the chart. If the drop test used the raw 15000 while visibility used 16000, a point would be plotted into a transparent chart one second before it appeared. That is harmless but harder to explain. With the defaults both tests use 15000, exactly as today.

Edge values need guards. An interval of 0 would make `reading.getSeconds() % updateEvery` divide by zero, and a negative interval makes no sense. The interval setter therefore clamps to at least 1, which keeps every second. A negative warm-up clamps to 0. The threshold is then 0, so nothing is dropped and a reading at second 0 reveals the chart. I hold `warmupMs` as a long and multiply by `1000L`, so a very large warm-up in seconds cannot overflow an int. The step is also computed as `updateEvery * 1000L` for the same reason.

`loadSamples` is deliberately untouched in logic. Batches bypass both filters and always make the chart visible, so the new settings have no bearing there. Its javadoc speaks of "no 5 s or warm-up filter", and that wording turns false once the interval can differ, so it becomes "no interval or warm-up filter". Likewise, the comment in `clearData` says the chart stays hidden until "the next 15 s sample". That is now the sample at the warm-up threshold. The field javadocs and the comments at the top of `addSample` quote 5 and 15 as facts, so they need to say these are defaults and name what changes them. The class header should mention that both can be set before readings arrive.

Nothing else a caller sees changes. `setMode`, `setTeraOhmLimit`, the table path in mode 3 and the scaling in `getChartReading` and `updateAxis` all behave as before. The new setters only read and write two private fields. Mode 3 rows go through the same early returns in `addSample`, so the table honours the new interval and warm-up too. That is consistent, since the table shows the same stream of readings as the charts.

A test should pin down four things. With no setters called, second 12 is skipped, second 15 is kept and reveals the chart, and second 10 is dropped as too early. With interval 4 and warm-up 15, the threshold is 16000, so second 16 is the first kept reading with `saveToFile` false and the one that reveals the chart. A zero or negative interval behaves like 1 instead of throwing an ArithmeticException. The result does not depend on which of the two setters was called first.

One thing I still have to check is that the owner calls the new setters before the first reading arrives, as it does for the teraohm limit. The fields are read on every `addSample` call, so setting them later would take effect on the next reading. A threshold moved below readings already plotted would not re-show a chart that stays hidden because its exact threshold time has already passed.

@@ -5,7 +5,8 @@
  * or as a batch through loadSamples, and each is placed at local midnight plus its elapsed
  * seconds. Chart values pass through getChartReading, which fixes a unit prefix from the first
  * value, and updateAxis, which widens the vertical range. clearData and resetChart reset that
- * shared scaling state.
+ * shared scaling state. The spacing of kept readings and the warm-up before the chart appears
+ * default to 5 s and 15 s and can be set before readings arrive.
  */
 package com.soldarix.bluelogg.base;
 
@@ -60,14 +61,15 @@
     private Context context;
     /**
      * Without saveToFile, addSample keeps only readings whose seconds are a multiple of this, e.g.
-     * 10 and 15 but not 12.
-     */
-    private final int updateEvery = 5;
-    /**
-     * Readings earlier than 15 s are dropped in addSample, and the one at exactly 15 000 ms makes
-     * the chart visible.
-     */
-    private final int warmupMs = 15000;
+     * 10 and 15 but not 12 at the default of 5. setUpdateInterval changes it; it is never below 1.
+     */
+    private int updateEvery = 5;
+    /**
+     * The requested warm-up, 15 s by default. addSample rounds it up to a multiple of updateEvery
+     * seconds through warmupThresholdMs, drops readings earlier than that and shows the chart on
+     * the reading at exactly that time. setWarmupSeconds changes it; it is never negative.
+     */
+    private long warmupMs = 15000;
     /**
      * 0 means no prefix is chosen yet, so the next chart value picks one; otherwise it holds the
      * factor that value was scaled by.
@@ -228,12 +230,40 @@
         formatter = new ValueFormatter();
     }
 
+    /**
+     * Sets the spacing in seconds of the readings addSample keeps when saveToFile is false. Values
+     * below 1 count as 1, so every second is kept. Call it before readings arrive.
+     */
+    public void setUpdateInterval(int seconds) {
+        updateEvery = Math.max(1, seconds);
+    }
+
+    /**
+     * Sets how many seconds addSample waits before it keeps readings and shows the chart. Negative
+     * values count as 0. Call it before readings arrive.
+     */
+    public void setWarmupSeconds(int seconds) {
+        warmupMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * The warm-up rounded up to the next multiple of updateEvery seconds, so the reading that shows
+     * the chart is one the interval filter keeps. With 5 and 15 000 it stays 15 000; with 4 and
+     * 15 000 it becomes 16 000.
+     */
+    private long warmupThresholdMs() {
+        long step = updateEvery * 1000L;
+        return ((warmupMs + step - 1) / step) * step;
+    }
+
     @Override
     public void addSample(DualReading reading, Measurement status, boolean force, boolean saveToFile) {
-        // Both filters use the reading's elapsed seconds. With saveToFile false, second 12 is
-        // skipped and 15 is kept, and any second below 15 is skipped either way.
+        // Both filters use the reading's elapsed seconds. At the defaults, with saveToFile false,
+        // second 12 is skipped and 15 is kept, and any second below 15 is skipped either way.
+        // A 15 s warm-up with a 4 s interval starts at 16 s instead.
+        long thresholdMs = warmupThresholdMs();
         if (!saveToFile && reading.getSeconds() % updateEvery != 0) return;
-        if ((reading.getSeconds() * 1000) < warmupMs) return;
+        if ((reading.getSeconds() * 1000) < thresholdMs) return;
 
         long readingTimeMs = reading.getSeconds() * 1000;
         int voltageValue = reading.getVoltage();
@@ -261,9 +291,9 @@
         }
 
 
-        // Only a reading at exactly 15 s shows the chart here; clearData hides it again, and
-        // loadSamples shows it for batches.
-        if (readingTimeMs == warmupMs && renderer != null) {
+        // Only a reading at exactly the warm-up threshold shows the chart here; clearData hides it
+        // again, and loadSamples shows it for batches.
+        if (readingTimeMs == thresholdMs && renderer != null) {
             chartView.setVisibility(View.VISIBLE);
             renderer.c(Color.WHITE);
         }
@@ -373,7 +403,7 @@
     }
 
     /**
-     * Replaces the shown data with a batch. Unlike addSample, there is no 5 s or warm-up filter,
+     * Replaces the shown data with a batch. Unlike addSample, there is no interval or warm-up filter,
      * and the limit test is strict. Resistance above the limit, or current below 1e-9, zeroes
      * resistance in mode 0 and current in mode 2, while voltage is never filtered. Scaling
      * continues with any prefix already chosen unless clearData reset it.
@@ -496,8 +526,9 @@
             } else {
                 series.c();
                 chartView.d();
-                // The chart stays hidden until the next 15 s sample or batch load. Resetting
-                // unitScale and the extremes lets the next reading pick a fresh prefix.
+                // The chart stays hidden until the next sample at the warm-up threshold or batch
+                // load. Resetting unitScale and the extremes lets the next reading pick a fresh
+                // prefix.
                 chartView.setVisibility(View.GONE);
                 unitScale = 0;
                 minValue = Double.MAX_VALUE;
